The level meter tests only ever tilt along x. Nothing checks that a lean towards y moves the bubble up or down and leaves the x reading alone. Nothing checks that Reset survives a reopen the way Set does. The colour test picks a single colour, so it never shows that a second choice replaces the first, both in the stored value and in the check mark. I want these three behaviours covered, so that a mixed-up axis, a calibration that comes back after a reset, or a stale check mark fails the suite.

The test class opens LevelMeterActivity and feeds accelerometer readings through Device.sensor, then reads angleText after 300 ms of looper time. The angle tests all lean the phone along x. The reading (4.9, 0, 8.5) is checked to show "x: 29.9°    y:0°" and to move the bubble's X by more than 0.5 px. The one reading that puts gravity along y is the edge case (0, 9.8, 0), which only checks that the screen drops the y part and shows "x: 0°". An ordinary lean towards y under 55° is never tried. So a level that read its y axis from the wrong component, or moved the bubble sideways for a y tilt, would pass every test here.

I add a case for the y axis that mirrors the x case. It first sends the flat reading (0, 0, 9.8) and records the text and the bubble's X and Y. Then it sends (0, 4.9, 8.5). That reading has the same length and lean as the x reading already in the file, only turned onto y. It stays well under the 55° point, so both parts of the text should still be shown.

I do not assert an exact string for y. The x case proves that the screen prints 29.9° for a positive x lean, but the sign convention for y may be flipped, since the bubble runs opposite to the lean on one screen axis. Guessing "y:29.9°" or "y:-29.9°" would pin a convention the file does not establish. What I can pin is firmer. The text must still start with "x: 0°    y:", because the x part is unaffected, and it must differ from the flat text "x: 0°    y:0°". The bubble's Y must move by more than 0.5 px, the same threshold the x case uses. Its X must stay within 0.5 px of the flat position. For the flat reading the new test sees the known "x: 0°    y:0°". For the leaning reading, an implementation that swaps axes would show something like "x: 29.9°    y:0°" and fail the prefix check. One that ignores y would show "x: 0°    y:0°" and fail the inequality.

The calibration test shows that Set persists. After tapping btnCalibrate and txtSet, the same (4.9, 0, 8.5) reading shows 0° on both axes, and it still does after phone.back() and a fresh Phone.open. Reset is only checked within the same session: after txtReset the raw "x: 29.9°    y:0°" comes back. Reset probably works by clearing the stored offsets in PreferencesStore, but it could also just zero the offsets in memory. In that case the next open would load the old Set values and show 0° again. The test today cannot tell these apart.

I extend that test rather than writing a new one, because the setup (tilt, Set, reopen) is exactly what the Reset check needs. After the existing Reset assertion I go back, reopen, send the same reading, and expect "x: 29.9°    y:0°" again. The comment above the Set tap says Reset brings back the raw 29.9°, so I widen it to say this lasts across a reopen too.

The colour test taps row 3 and checks that PreferencesStore.getBubblePos() is 3. After a reopen it checks that row 3's ivChecked is VISIBLE and row 0's is INVISIBLE. It never picks a second colour. The store might only write when nothing is stored yet, or the adapter might leave an old check mark visible. Either way it would pass, because only one choice is ever made.

The new colour case taps row 3 and then row 1. It asserts that the stored position is 1, then reopens and asserts that row 1 is checked and row 3 is not. Row 3 is the interesting one to check as INVISIBLE, because it is the colour that was chosen first. Row 0 in the existing test only shows that rows never chosen stay clear.

Both colour tests need the same RecyclerView preparation. Holders exist only after a measure and layout pass, so the existing test measures at 1080 wide EXACTLY and 400 AT_MOST, then lays out at 0, 0, 1080, 400. Copying those two long lines, plus the long findViewHolderForAdapterPosition chain, into a second test invites the copies to drift. I move the measure and layout into a private static helper that takes the Phone and returns the laid-out list. A second helper returns the visibility of ivChecked on the row at a given position. The comment explaining why layout is needed moves with the code into the helper's javadoc. The existing test then calls the helpers and keeps exactly its old checks: VISIBLE at 3 and INVISIBLE at 0.

I keep the helpers next to tilt, which is the file's existing helper, and make them static like it. The helper assigns phone.view("rvColors") to a RecyclerView variable, lays it out and returns it. The existing code already assigns phone.view's result to a RecyclerView variable, so the return type inference works the same way. The new colour test calls tapRow twice in a row without laying anything out first. The existing test already taps row 3 straight after opening, so Phone.tapRow probably handles the layout itself.

The y-axis test needs one new static import, assertTrue, to check the text prefix. I pass the text as the message so a failure shows what the screen actually printed. The other assertions use assertEquals and assertNotEquals with a float delta, as the file already does for bubble.getX().

The header comment lists what the class checks. It mentions the angle text, the bubble position, calibration, bubble colour and the network callback. I add that both axes are covered, that Reset is kept across a reopen as well as Set, and that a second colour replaces the first. That way the summary still matches what the tests do.

Nothing else changes. The x-axis test, the past-55° test and the network callback test keep their assertions and thresholds. The calibration test keeps every existing check and only gains a reopen at the end. The colour test asserts the same two visibilities it did before, through the helpers. No production code or shared test support is touched. Phone, Device and PreferencesStore are used only in ways this file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Runs LevelMeterActivity, feeds it accelerometer readings through Device.sensor, and checks the
- * angle text and the bubble position. It also checks that calibration and the bubble colour are
- * kept in PreferencesStore across a reopen, and that the screen adds one network callback when it
+ * angle text and the bubble position on both axes. It also checks that calibration (both Set and
+ * Reset) and the bubble colour are kept in PreferencesStore across a reopen, that choosing a second
+ * colour replaces the first, and that the screen adds one network callback when it
  * opens and removes it when it closes. Each reading is followed by 300 ms of looper time, so the
  * screen has redrawn before a test reads the text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +48,23 @@
         return ((TextView) phone.view("angleText")).getText().toString();
     }
 
+    /**
+     * Measures and lays out the colour list and returns it. RecyclerView creates view holders only
+     * during layout, so without this pass findViewHolderForAdapterPosition would have no holders to
+     * return.
+     */
+    private static RecyclerView layOutColours(Phone phone) {
+        RecyclerView colours = phone.view("rvColors");
+        colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        colours.layout(0, 0, 1080, 400);
+        return colours;
+    }
+
+    /** Returns the visibility of the check mark on the colour row at the given adapter position. */
+    private static int checkMark(RecyclerView colours, int position) {
+        return colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivChecked).getVisibility();
+    }
+
     @Test
     public void fedTiltsMoveTheBubbleAndTheAngles() {
         Phone phone = Phone.open(LevelMeterActivity.class);
@@ -62,6 +81,24 @@
     }
 
     @Test
+    public void aTiltTowardsYMovesTheBubbleVerticallyAndLeavesXAtZero() {
+        Phone phone = Phone.open(LevelMeterActivity.class);
+        View bubble = phone.front(LevelMeterActivity.class).getBinding().centerBubble;
+        String flat = tilt(phone, 0f, 0f, 9.8f);
+        float flatX = bubble.getX();
+        float flatY = bubble.getY();
+
+        // The reading (0, 4.9, 8.5) leans about 30° towards y and not at all towards x, so the x
+        // angle stays at 0°, the y angle changes, and the bubble moves by more than 0.5 px along y
+        // but stays within 0.5 px of where it was along x.
+        String leaning = tilt(phone, 0f, 4.9f, 8.5f);
+        assertTrue(leaning, leaning.startsWith("x: 0°    y:"));
+        assertNotEquals(flat, leaning);
+        assertNotEquals(flatY, bubble.getY(), 0.5f);
+        assertEquals(flatX, bubble.getX(), 0.5f);
+    }
+
+    @Test
     public void pastFiftyFiveDegreesOnOneAxisOnlyTheOtherIsShown() {
         Phone phone = Phone.open(LevelMeterActivity.class);
         // With gravity wholly along x the x axis is past 55°, so the screen shows only y; with
@@ -75,7 +112,8 @@
         Phone phone = Phone.open(LevelMeterActivity.class);
         tilt(phone, 4.9f, 0f, 8.5f);
         // Set makes the current tilt the new zero, so the same reading then shows 0° on both axes,
-        // even after the screen reopens; Reset brings back the raw 29.9°.
+        // even after the screen reopens; Reset brings back the raw 29.9°, which also lasts across
+        // a reopen.
         phone.tap("btnCalibrate").tap("txtSet");
         assertEquals("x: 0°    y:0°", tilt(phone, 4.9f, 0f, 8.5f));
 
@@ -84,6 +122,10 @@
         assertEquals("x: 0°    y:0°", tilt(phone, 4.9f, 0f, 8.5f));
 
         phone.tap("btnCalibrate").tap("txtReset");
+        assertEquals("x: 29.9°    y:0°", tilt(phone, 4.9f, 0f, 8.5f));
+
+        phone.back();
+        phone = Phone.open(LevelMeterActivity.class);
         assertEquals("x: 29.9°    y:0°", tilt(phone, 4.9f, 0f, 8.5f));
     }
 
@@ -96,13 +138,25 @@
 
         phone.back();
         phone = Phone.open(LevelMeterActivity.class);
-        RecyclerView colours = phone.view("rvColors");
-        // RecyclerView creates view holders only during layout, so without this measure and layout
-        // pass findViewHolderForAdapterPosition would have no holders to return.
-        colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        colours.layout(0, 0, 1080, 400);
-        assertEquals(View.VISIBLE, colours.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivChecked).getVisibility());
-        assertEquals(View.INVISIBLE, colours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivChecked).getVisibility());
+        RecyclerView colours = layOutColours(phone);
+        assertEquals(View.VISIBLE, checkMark(colours, 3));
+        assertEquals(View.INVISIBLE, checkMark(colours, 0));
+    }
+
+    @Test
+    public void choosingAnotherColourReplacesTheStoredOne() {
+        Phone phone = Phone.open(LevelMeterActivity.class);
+        // The second tap wins: the store holds 1, and after a reopen only row 1 carries the check
+        // mark, while row 3, chosen first, no longer does.
+        phone.tapRow("rvColors", 3);
+        phone.tapRow("rvColors", 1);
+        assertEquals(1, new PreferencesStore(Device.app()).getBubblePos());
+
+        phone.back();
+        phone = Phone.open(LevelMeterActivity.class);
+        RecyclerView colours = layOutColours(phone);
+        assertEquals(View.VISIBLE, checkMark(colours, 1));
+        assertEquals(View.INVISIBLE, checkMark(colours, 3));
     }
 
     @Test
